The product list only fetches further pages when the user taps the load button in the list footer. Scrolling to the bottom does nothing, even though the activity already listens to scroll events. On long model lists this means stopping at every fifteenth row to tap. The list should also fetch the next page by itself when a scroll comes to rest with the footer in view. Tapping should keep working. Scrolling and tapping together must never start two loads of the same page. No load should start once the activity has been told that no page remains.

Today the activity is registered as the list's scroll listener in onCreate, but both onScrollStateChanged and onScroll are empty. Their comment says so plainly: further pages load only through the footer button. All the paging work sits inside the anonymous click listener of bt. That listener swaps the button for the spinner and submits a runnable to Tool.pool. The runnable raises pageNo, calls getListItems, and then either sends ACCOUNTSLOW15 when the list is complete or posts a runnable that brings the button back and refills shownList from allMountingList.

Because that logic lives inside the click listener, there is nothing a second trigger could call. To let scrolling start a load, I first move the body into a private method, loadNextPage, shared by the button and the scroll listener. The click listener then shrinks to one call.

With two triggers, the old guard stops being enough. The guard was only that the button hides itself once tapped. A scroll that settles while a page is still loading would start a second load for the next page number. In the old code pageNo is raised on the pool thread and lowered on the UI thread by message 0. Two runnables in flight would step on each other and could skip or repeat a page. So loadNextPage keeps a loadingMore flag. It is set on the UI thread when a load starts and refuses a new start while it is true.

The flag is cleared by a runnable posted from a finally block around the pool work. Posting from finally has two effects. The clear is queued after the ACCOUNTSLOW15 message or the row-refresh post that the same runnable sends, so the order on the UI thread stays the same. And a runtime failure inside the runnable cannot leave the flag stuck. Such a failure could be an unparsable totalRows or a null list. Before, it would at least have left the spinner turning. Now a later scroll can try again.

I also move the increment of pageNo to the UI thread. loadNextPage computes final int page = ++pageNo and hands page to the runnable. The runnable passes it to getListItems and never writes pageNo. Message 0 already lowers pageNo on the UI thread when a later page fails, so both writes now happen on one thread. The initial load in onCreate still reads pageNo as 1 before any of this can run. The handler cases need no change for this. The comment at the increment in loadNextPage now says where pageNo changes.

Refusing loads once no page remains needs its own state. ACCOUNTSLOW15 hides the button and spinner, but nothing records that the list is complete. I add noMorePages, set to true at the top of the ACCOUNTSLOW15 case. That case fires in two situations: getListItems gets fewer than 15 items, including on page 1 before SUCCESS; or the pool runnable finds that the size equals the total row count. Either way it means the end, and loadNextPage returns at once afterwards.

There is one related ordering. getListItems can send ACCOUNTSLOW15 for a short answer while the size check in the pool runnable still sees a count below the total. In that case the old row-refresh post brings the button back just after the handler hid it, offering a page that does not exist. The refresh post now shows the button only while noMorePages is false. The rows are still copied from allMountingList either way.

For the trigger I considered loading straight from onScroll when the last visible position reaches the footer. onScroll also fires on layout passes, such as after notifyDataSetChanged. If a later page fails while the footer is on screen, message 0 brings the button back and the next layout would start the same failing request again, over and over. So onScroll only records footerInSight, and the load starts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That ties every automatic load to a gesture the user made. A failed page is retried only when the user scrolls again or taps.

footerInSight is true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. The footer is added in onCreate with addFooterView, so it is the last entry the ListView counts. The condition therefore means the footer row is at least partly on screen. The zero check covers the moment before an adapter exists, when the list reports nothing.

Take an example. Page 1 returns 15 products and the first item carries totalRows 40. The list counts 16 entries with the footer. If a scroll stops with firstVisibleItem 9 and visibleItemCount 7, the sum is 16. The new code starts a load, pageNo becomes 2, the spinner shows, and getListItems is asked for "&pageno=2". The old code does nothing until bt is tapped. If the scroll stops at firstVisibleItem 3 with 7 visible, the sum is 10, below 16, and neither version loads.

A second example: during that page-2 load the user taps the footer button. In the old code the tap could not happen, because the button was gone. That stays the same, since loadNextPage still hides bt. A second fling that settles at the bottom during the load now meets loadingMore set to true and returns, so pageNo stays 2 and only one request goes out. Once page 3 ends with 40 items, ACCOUNTSLOW15 sets noMorePages. Any later scroll to the bottom is then ignored, and the hidden button stays hidden.

loadNextPage also returns while mountingClassy is null. That closes the window before the first SUCCESS, when the footer is in the layout but there is no adapter to refresh. It also protects the notifyDataSetChanged call that the old click listener made after submitting. That call stays, so a tap behaves as before. The comments that described the old single trigger change with it. These are the class header, the note on the scroll callbacks, and the notes inside the old click listener about who raises pageNo. None of the message codes, URLs, extras or adapter calls change, so the detail and compare screens and the test that opens this activity from the models list behave as they do now.

A test should pin down four things. A scroll that settles with the footer visible requests exactly the next page number. A second settle during that load requests nothing. After a short page or a complete list, neither a scroll nor a tap requests anything. After a failed later page, pageNo is back at the failed page's predecessor, and the next settle asks for the same page again.

@@ -2,8 +2,9 @@
  * Lists the products of one model page by page, and lets the user open one product or compare two
  * ticked ones. A thread loads page 1 with getListItems, which builds the URL for a page, downloads
  * it and parses it together with allMountingList; handler then builds the adapter over shownList.
- * The footer button loads each further page on Tool.pool and refreshes shownList from
- * allMountingList on the UI thread. Messages to handler hide the footer once no page remains, roll
+ * The footer button, or a scroll that comes to rest with the footer in sight, loads each further
+ * page on Tool.pool and refreshes shownList from allMountingList on the UI thread, one page at a
+ * time. Messages to handler hide the footer once no page remains, roll
  * pageNo back after a failure, and show toasts for the compare button.
  */
 package com.evdenor.mounting;
@@ -143,40 +144,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Swapping the button for the spinner keeps a second tap from starting another
-				// load until this one ends.
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				Tool.pool.submit(new Runnable() {
-					public void run() {
-						// pageNo is raised on the pool thread and lowered on the UI thread by
-						// message 0 when this page fails.
-						pageNo++;
-						List<MountingProductObj> temp = getListItems(pageNo);
-						// When the returned list's size equals the total row count carried by its
-						// first item, nothing remains: with totalRows "40" and 40 items,
-						// ACCOUNTSLOW15 hides button and spinner. Otherwise the button comes back
-						// and the new rows are copied into shownList on the UI thread.
-						if (temp.size() == Integer
-								.parseInt(temp.get(0).getTotalRows())) {
-							Message message = handler.obtainMessage(ACCOUNTSLOW15);
-							message.sendToTarget();
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									bt.setVisibility(View.VISIBLE);
-									pg.setVisibility(View.GONE);
-									shownList.clear();
-									shownList.addAll(allMountingList);
-									mountingClassy.notifyDataSetChanged();
-								}
-							});
-
-						}
-					}
-				});
-
-				mountingClassy.notifyDataSetChanged();
+				loadNextPage();
 			}
 		});
 
@@ -237,6 +205,15 @@
 	 * the products from every page, since it is passed to the parser on each call.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the start of a further page's load until the pool thread is done with it. Like
+	 * noMorePages and footerInSight, it is read and written on the UI thread only.
+	 */
+	private boolean loadingMore;
+	/** Set by ACCOUNTSLOW15, after which no further page is requested. */
+	private boolean noMorePages;
+	/** Whether the last onScroll found the footer on screen. */
+	private boolean footerInSight;
 	List<MountingProductObj> allMountingList = new ArrayList<MountingProductObj>();
 	/**
 	 * The rows the adapter shows, copied from allMountingList on the UI thread: the pool thread
@@ -309,6 +286,63 @@
 	}
 
 	/**
+	 * Starts loading the page after pageNo, from the footer button or from a scroll that stops with
+	 * the footer in sight. Nothing starts before the adapter exists, while a page is loading, or
+	 * once ACCOUNTSLOW15 has told that no page remains.
+	 */
+	private void loadNextPage() {
+		if (mountingClassy == null || loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
+		// Swapping the button for the spinner shows the load under way.
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		// pageNo is raised here on the UI thread, and lowered there by message 0 when this page
+		// fails, so the pool thread only reads the number it is given.
+		final int page = ++pageNo;
+		Tool.pool.submit(new Runnable() {
+			public void run() {
+				try {
+					List<MountingProductObj> temp = getListItems(page);
+					// When the returned list's size equals the total row count carried by its
+					// first item, nothing remains: with totalRows "40" and 40 items,
+					// ACCOUNTSLOW15 hides button and spinner. Otherwise the button comes back,
+					// unless ACCOUNTSLOW15 already came, and the new rows are copied into
+					// shownList on the UI thread.
+					if (temp.size() == Integer
+							.parseInt(temp.get(0).getTotalRows())) {
+						Message message = handler.obtainMessage(ACCOUNTSLOW15);
+						message.sendToTarget();
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								if (!noMorePages) {
+									bt.setVisibility(View.VISIBLE);
+								}
+								pg.setVisibility(View.GONE);
+								shownList.clear();
+								shownList.addAll(allMountingList);
+								mountingClassy.notifyDataSetChanged();
+							}
+						});
+
+					}
+				} finally {
+					// Queued after the messages above, so the next load waits for them.
+					handler.post(new Runnable() {
+						public void run() {
+							loadingMore = false;
+						}
+					});
+				}
+			}
+		});
+
+		mountingClassy.notifyDataSetChanged();
+	}
+
+	/**
 	 * Built by the first SUCCESS and null until then, which listener and ACCOUNTSLOW15 both check
 	 * for.
 	 */
@@ -352,6 +386,8 @@
 				break;
 				
 			case ACCOUNTSLOW15:
+				// No page remains: neither the button nor a scroll asks for one again.
+				noMorePages = true;
 				pg.setVisibility(View.GONE);
 				bt.setVisibility(View.GONE);
 				if(mountingClassy != null){
@@ -424,12 +460,22 @@
 	};
 
 	/**
-	 * Left empty; further pages load only through the footer button.
+	 * Loads the next page when a scroll comes to rest with the footer in sight. Loading only here,
+	 * and not from onScroll, keeps layout passes from retrying a failed page on their own.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerInSight) {
+			loadNextPage();
+		}
 	}
 
+	/**
+	 * The footer is the last of totalItemCount, so it is in sight once the visible rows reach the
+	 * end: with 16 rows counted, first 9 and 7 visible.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		footerInSight = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 }
